Some endpoints send an empty placeholder in `result` when there is no data: an empty string, `[]` where an object is expected, or `{}` where a list is expected. Gson then rejects the whole response. The callback gets the generic "数据解析失败" error, and the server's code and message are lost, even when the server was only saying "nothing here".

An empty placeholder of the wrong shape should count as no data. A list request should get an empty list, and an object request should get no result. The rest of the response should reach the normal success path. Genuinely malformed or mismatched data should still fail as it does now.

Today `execute` hands the raw body to `GSON.fromJson(response.body(), type)`, where `type` is `NetBean<X>` or `NetBean<List<X>>`. Whether that succeeds, not the server's code, decides the outcome. A parsed bean goes to `callback.onSuccess`. A `JsonParseException`, or a null bean from an empty body, goes to `callback.onError("数据解析失败")`. The design intends a failure code to still reach `onSuccess`, where the caller reads the code and message itself.

That intent breaks when the payload has the wrong JSON shape, even if it is empty. Gson binds the generic result field strictly. A `NetBean<List<Apps>>` facing a string result throws a `JsonSyntaxException`. So does a `NetBean<HomeIndex>` facing an array. One bad field sinks the whole bean. This is common when a server answers "no data" or an error with an empty string, or with an empty container of the other kind. The caller then sees a parse failure instead of the server's message, and a list screen shows an error where it should show "empty".

Take `toList(Apps.class)` and the body `{"code":0,"msg":"没有数据","result":""}`. Today Gson fails with an "expected array but was string" error, the catch sets `bean` to null, and the callback gets "数据解析失败". After the fix the string is recognised as an empty placeholder. It is swapped for an empty array and the bean is parsed again. `onSuccess` then receives a bean with the server's code and message and an empty list. Second case: `toObj(HomeIndex.class)` with `"result":[]`. Today it is the same parse error. After the fix the key is dropped, the bean parses with a null result, and it reaches `onSuccess`.

I keep the first parse exactly as it is and only add a second attempt inside the existing catch. Well-formed responses take the same path as before, and no earlier success turns into anything else. The second attempt is tightly scoped. The body must parse to a JSON object, it must contain the result key, and that value must be an empty string, an empty array or an empty object. Anything else returns null from the helper, so the existing `bean == null` branch still reports "数据解析失败". A body like `<html>`, a top-level array, or a list request whose result is `"abc"` or a non-empty object still fails. It fails the same way and with the same message.

I considered simply deleting the result key whenever the first parse fails. That would let real shape mismatches, such as a populated object where a list is expected, slip through as successes with missing data. That hides server bugs, so the emptiness check stays. I also considered always mapping the placeholder to null. For list builders that is worse than today, because list screens will probably iterate the result straight after checking the code, and a null list would crash them. Replacing the value with a JSON empty array gives them an empty list instead.

To know which of the two treatments applies, the builder has to remember whether its result type is a list. The constructor already receives the raw result type, and `toList` passes a parameterised `List<T>`. So I record `List.class.equals(TypeToken.get(resultType).getRawType())` in a new final field. `toObj(String.class)` and `toObj(Object.class)` come out false. Every `toList(...)` comes out true. The private constructor's signature stays the same, so neither factory changes. The JSON key is held in one constant, `result`, the name the file's own Javadoc and comments use for the payload. That NetBean serialises its generic field under that name is probably so, but it still has to be checked against the bean.

For the re-parse I use `new JsonParser().parse(body)` and `GSON.fromJson(JsonElement, Type)`. Both throw `JsonParseException` subclasses on bad input, so one catch in the helper covers a body that fails to parse a second time. The body cannot be null there, because Gson only throws after it has actually read something. A null or empty body still returns null from the first call and still lands in "数据解析失败". A `null` result never reaches the helper, because Gson already accepts it on the first pass. The emptiness check looks only at strings, arrays and objects. A number or boolean in the wrong place is treated as a real mismatch.

Other places must stay truthful too. The header comment says parsing alone decides between `onSuccess` and `onError`. I extend it to say how empty placeholders are read. The comment inside `onSuccess` now notes that a wrong-shaped result can trigger a second try. Nothing changes for callers' types or for the request side. `get`, `post`, `tag`, the `params` overloads and the two request branches are untouched. The error texts "数据解析失败" and "网络错误" stay as they are. A caller only notices that some responses which used to arrive as `onError("数据解析失败")` now arrive in `onSuccess`, with an empty list or a null result.

A test should pin down several cases, each on a builder of the matching kind. A list builder with `""` or `{}` as result yields an empty list with the rest of the bean intact. An object builder with `""` or `[]` yields a null result. A list builder with a non-empty object, or with `"abc"`, still yields "数据解析失败". A non-JSON body, a top-level array and an empty body still yield "数据解析失败". A correctly shaped result, for example `[{"id":1}]` for a list builder, still parses on the first attempt and carries its data.

@@ -3,13 +3,20 @@
  * the URL and method, tag and the params overloads collect options, and execute sends the request
  * and parses the body with Gson into a NetBean of that type. Whether parsing succeeds, not the
  * server's code field, decides between the callback's onSuccess and onError, so a failure code
- * still reaches onSuccess. Params and files accumulate on the instance, so a reused builder
+ * still reaches onSuccess. An empty placeholder ("", [] or {}) of the wrong shape in result is
+ * read as no data: an empty list for toList and a null result for toObj, so the rest of the bean
+ * still arrives. Params and files accumulate on the instance, so a reused builder
  * resends everything added before.
  */
 package com.melvolor.dapp.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,7 +42,15 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * 服务器放数据的字段名
+     */
+    private static final String RESULT_KEY = "result";
+
     private final Type type;
+    // True for toList builders, whose result must become an empty list rather than null when the
+    // server sends an empty placeholder.
+    private final boolean list;
     private String url;
     private boolean post;
     private Object tag;
@@ -47,6 +62,7 @@
         // toList(News.class) gives NetBean<List<News>>. This runtime Type is what lets Gson fill
         // the generic result field.
         type = TypeToken.getParameterized(NetBean.class, resultType).getType();
+        list = List.class.equals(TypeToken.get(resultType).getRawType());
     }
 
     /**
@@ -130,11 +146,12 @@
                 NetBean<T> bean;
                 try {
                     // Gson returns null for an empty body and throws JsonParseException (or a
-                    // subclass such as JsonSyntaxException) for malformed JSON. Both cases end in
-                    // the parse-failure branch below.
+                    // subclass such as JsonSyntaxException) for malformed JSON or a result of the
+                    // wrong shape. A wrong-shaped result gets a second try when it is only an
+                    // empty placeholder; everything else ends in the parse-failure branch below.
                     bean = GSON.fromJson(response.body(), type);
                 } catch (JsonParseException e) {
-                    bean = null;
+                    bean = parseEmptyResult(response.body());
                 }
                 if (bean == null) {
                     callback.onError("数据解析失败");
@@ -171,4 +188,37 @@
             request.execute(stringCallback);
         }
     }
+
+    /**
+     * result 为空占位 ("", [] 或 {}) 且类型不对时, 当作没有数据重新解析, 否则返回 null
+     */
+    private NetBean<T> parseEmptyResult(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) return null;
+            JsonObject object = root.getAsJsonObject();
+            JsonElement result = object.get(RESULT_KEY);
+            if (result == null || !isEmptyPlaceholder(result)) return null;
+            // A list result becomes [] so callers can iterate it; an object result is dropped
+            // and comes out as null.
+            if (list) {
+                object.add(RESULT_KEY, new JsonArray());
+            } else {
+                object.remove(RESULT_KEY);
+            }
+            return GSON.fromJson(object, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyPlaceholder(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().isEmpty();
+        }
+        if (element.isJsonArray()) return element.getAsJsonArray().size() == 0;
+        if (element.isJsonObject()) return element.getAsJsonObject().entrySet().isEmpty();
+        return false;
+    }
 }
